On the screen for choosing a destination folder, an album the user has just added is only a row in the current list. When the screen resumes, for example after switching to another app and back, the list is built again from the album manager and the new album is gone, so its name has to be typed again. Added albums should stay in the list, above the create entry, across a resume and when the screen is recreated, without appearing twice once the manager lists them. Entering the same new name twice, ignoring letter case, should be refused like an existing folder.

The name dialog ends by building an ImageInfo with a trimmed displayName and an absPath under DCIM, and then inserts it into folderAdapter.folders just before the create entry. Its own comment says that this adds only a list entry and that no directory is created. The adapter's list is therefore the only place where the new album exists until something is copied or moved into it.

That list does not last. The class comment says that onResume lists AlbumManager's folders with a create-album entry at the end, and the code does so by filling a fresh prepared list from the manager's folders. Nothing in that step looks at what the user has added. Since the new album has no directory, the manager probably has no way to know of it, so a trip to another app and back is enough to lose it.

The same gap shows up in the duplicate check. The dialog refuses a name as a duplicate only when newDirectory exists and is a directory. An album added a moment ago fails that test, because nothing has created its directory, so the same name can be added again and the user gets two rows with one path.

An example makes both visible. Suppose the manager gives 3 folders and the user enters " Trips ". Today the row for DCIM/Trips goes in at index 3 and the create entry moves to 4. After a resume the list has 3 folders and the create entry at index 3, and Trips is gone. If the user instead enters "Trips" a second time before any resume, the directory check passes and a second Trips row appears at index 4.

The simplest cure might seem to be creating the directory when the dialog is confirmed. I decide against it. It would leave empty directories behind whenever the user changes their mind, it turns a harmless entry into a write that can fail, and the manager may well not list an empty folder anyway, which would leave the original problem in place. The screen treats a new album as an intention, and I want to keep that.

Another option is to carry the extra rows over from the old adapter list during a resume. That would mean telling added rows apart from listed ones after the fact, and it would not help when the fragment itself is recreated with a new adapter. Keeping the added names in a field of the fragment is clearer, because the field says exactly what it holds and can be put into the saved state.

I store names rather than ImageInfo objects. A list of strings goes into a Bundle directly, and the path follows from the name and the external storage root. That suggests one small method for the path and one that builds the entry, used by both the dialog and the resume step, so that the two cannot drift apart. The dialog then no longer needs its local basePath.

Saving happens in onSaveInstanceState and reading in onCreate. The saving side touches only the field and no view, so it is safe even when the fragment has no view at that moment. I hand the Bundle a copy of the list, so that later additions do not alter a state already handed over. The router creates the fragment with its no-argument constructor, which stays as it is, and a freshly routed screen starts with no added names. Restoring after a recreation also relies on the host activity bringing its fragments back in the usual way, which it probably does but which is worth a check on a device.

On resume, the added names are appended after the manager's folders and before the create entry. The order matters: the class comment says that the last entry is the one that opens the name dialog, so nothing may follow it. The example in the present comment, where the create entry becomes index 3 for 3 folders, then holds only when nothing has been added, so the comment has to be corrected along with the code.

Once an album has received images, the manager presumably lists it by itself. If I appended the name regardless, it would show twice. So each added path is compared with the paths already in the list, and a match is not appended and its name is dropped from the field. Dropping it for good is deliberate: from then on the manager is the authority, and an album that is later deleted from the device should not come back because this screen still remembers it.

I compare without regard to letter case, both for paths on resume and for names in the dialog. Shared storage on Android normally treats Trips and trips as the same directory, and the exists check already follows whatever the file system does. An exact comparison among added names would accept trips next to Trips and offer two rows that probably end in one place. The cost is that on a case-sensitive volume two such names can no longer both be added here, which I consider acceptable.

With the same inputs, the new behaviour is as follows. After entering " Trips " with 3 listed folders, the name Trips is remembered and the row is at index 3. After a resume the list is rebuilt with Trips at index 3 and the create entry at 4. Entering "trips" now finds the remembered name, shows the same message as for an existing directory and returns before anything is added. If the manager later lists DCIM/Trips among 4 folders, the remembered name is dropped and the create entry is again at index 4, with a single Trips row.

Some things stay untouched. When the manager's folder list is null, the resume step still returns before the added names are considered, so they remain in the field for the next resume. The duplicate case reuses the existing toast text, so no new string is needed. The entry built for an added album has the same two fields as before, so the adapter receives nothing it has not already been given.

A test should pin down the list contents after a second resume with one added name, including that the create entry is still last. It should also cover a save and restore through a Bundle, an added name that the manager has begun to list, with one row as the result, and a repeated name that differs only in case or surrounding spaces. A last case with no added names should show the manager's folders followed directly by the create entry, since that is what most users see.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination folder to copy or move the images given in its arguments, or
  * add a new folder entry to pick. onResume reads the "images" list and the "type" operation, then
- * lists AlbumManager's folders with a create-album entry appended last. Clicking that last entry
+ * lists AlbumManager's folders, then the folders added here that the manager does not list yet,
+ * with a create-album entry appended last. The names of added folders go into the saved state, so
+ * they outlast a resume and a recreation of the fragment. Clicking the create-album entry
  * opens the name dialog. Clicking a folder runs transferToFolder, which asks for confirmation and
  * then copies, or for a move copies, updates stored paths and deletes the originals. Callback UI
  * work goes through handler, and progressDialog is shared between the confirm click and those
@@ -68,6 +70,41 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Key of newFolderNames in the saved state.
+	 */
+	private static final String STATE_NEW_FOLDERS = "newFolders";
+
+	/**
+	 * Trimmed names of the folders added through the name dialog, in the order they were added. A
+	 * name is dropped once AlbumManager lists a folder at its path.
+	 */
+	private final ArrayList<String> newFolderNames = new ArrayList<String>();
+
+	/**
+	 * Takes back the added folder names when the fragment is recreated; onResume lists them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> savedNames = savedInstanceState.getStringArrayList(STATE_NEW_FOLDERS);
+			if (savedNames != null) {
+				newFolderNames.addAll(savedNames);
+			}
+		}
+	}
+
+	/**
+	 * Saves a copy of the added names, so later additions do not change a state already handed
+	 * over. Uses no view, as there may be none at this point.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NEW_FOLDERS, new ArrayList<String>(newFolderNames));
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.album_fragment_select_folder, container, false);
@@ -131,11 +168,14 @@
 		if (folders == null)
 			return;
 		// Collections.copy needs a destination at least as long as the source, so the list is
-		// first filled with nulls. For example, 3 folders give 3 nulls that the copy overwrites,
-		// and the create entry then becomes index 3. Appending to this separate list leaves the
-		// manager's list unchanged.
+		// first filled with nulls. For example, 3 folders give 3 nulls that the copy overwrites.
+		// Appending to this separate list leaves the manager's list unchanged.
 		Collections.addAll(prepared, new ImageInfo[folders.size()]);
 		Collections.copy(prepared, folders);
+
+		// Folders added on this screen come next. With 3 listed folders and 1 added, the added
+		// one is index 3 and the create entry becomes index 4.
+		appendNewFolders(prepared);
 
 		// The create entry has only a display name. Its position is caught before any transfer, so
 		// it is never used as a target.
@@ -256,8 +296,68 @@
 	}
 
 	/**
-	 * Asks for a name and, if valid, inserts an entry for basePath/DCIM/name before the
-	 * create-album item. This adds only a list entry; no directory is created here.
+	 * Appends an entry for every added folder that the given list does not contain yet. Names whose
+	 * path is already listed are forgotten, so a folder never shows twice and does not come back
+	 * here after it has been deleted from the device.
+	 */
+	private void appendNewFolders(List<ImageInfo> prepared) {
+		List<String> listedNames = new ArrayList<String>();
+		for (String name : newFolderNames) {
+			ImageInfo folder = createNewFolder(name);
+			if (containsPath(prepared, folder.absPath)) {
+				listedNames.add(name);
+			} else {
+				prepared.add(folder);
+			}
+		}
+		newFolderNames.removeAll(listedNames);
+	}
+
+	/**
+	 * Compares paths without regard to case, as shared storage normally does.
+	 */
+	private boolean containsPath(List<ImageInfo> folders, String path) {
+		for (ImageInfo folder : folders) {
+			if (path.equalsIgnoreCase(folder.absPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a folder of this name was already added here. Such a folder may have no
+	 * directory yet, so looking at the storage alone does not find it.
+	 */
+	private boolean isNewFolder(String name) {
+		for (String newFolderName : newFolderNames) {
+			if (newFolderName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list entry of an added folder from its trimmed name.
+	 */
+	private ImageInfo createNewFolder(String name) {
+		ImageInfo folder = new ImageInfo();
+		folder.displayName = name;
+		folder.absPath = getNewFolderPath(name);
+		return folder;
+	}
+
+	/**
+	 * Added folders are placed in DCIM on the external storage.
+	 */
+	private String getNewFolderPath(String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + name;
+	}
+
+	/**
+	 * Asks for a name and, if valid, inserts an entry for that folder in DCIM before the
+	 * create-album item and remembers the name for later resumes. No directory is created here.
 	 */
 	private void showNewFolderDialog() {
 		LayoutInflater factory = LayoutInflater.from(activity);
@@ -272,7 +372,6 @@
 						// button, lets it close.
 						setDialogShowing(dialogInterface, false);
 
-						String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 						String folderName = folderNameView.getText().toString();
 
 						// Blank and whitespace-only names are refused.
@@ -291,17 +390,19 @@
 							return;
 						}
 
-						// The name is trimmed first, so " Trips " checks basePath/DCIM/Trips. An
-						// existing directory with that name is refused.
-						File newDirectory = new File(basePath + "/DCIM/" + folderName.trim());
-						if (newDirectory.exists() && newDirectory.isDirectory()) {
+						// The name is trimmed first, so " Trips " checks DCIM/Trips. An existing
+						// directory with that name is refused, and so is a folder already added
+						// here that has no directory yet.
+						String newName = folderName.trim();
+						File newDirectory = new File(getNewFolderPath(newName));
+						if ((newDirectory.exists() && newDirectory.isDirectory()) || isNewFolder(newName)) {
 							Toast.makeText(AppConfig.application, R.string.info_enter_alert2, Toast.LENGTH_SHORT).show();
 							return;
 						}
 
-						ImageInfo folder = new ImageInfo();
-						folder.displayName = folderName.trim();
-						folder.absPath = basePath + "/DCIM/" + folder.displayName;
+						// Remembered by name, so onResume can list the folder again.
+						newFolderNames.add(newName);
+						ImageInfo folder = createNewFolder(newName);
 						// Inserted at size() - 1 so the create entry stays last. With 4 entries,
 						// the new folder lands at index 3 and the create entry moves to 4.
 						folderAdapter.folders.add(folderAdapter.folders.size() - 1, folder);
